On the likes, comments, fans and mentions lists, the same person often appears in several rows. Following or unfollowing that person from one row only updates that row. The other rows from the same person keep showing the old follow button state until the list is reloaded. The follow reply is also matched to a row by its position alone. If the user opens another row before the reply arrives, or the list is refreshed in between, the wrong row can change. Following someone should update every row of that person, and nobody else's.

Today `follow(position)` stores the tapped position in `currentClickPos` and sends `mPresenter.follow(type, item.uuid)`, with type 1 to unfollow and 0 to follow. When `followResult` arrives with success, it fetches `mAdapter.getItem(currentClickPos)`, sets `isFollowed = type == 0`, and rebinds that single row with `setData`. Two weaknesses follow from this. Nothing else in the list learns about the new state. And the row is chosen only by a position that other actions can overwrite or shift.

The first weakness matters most on these screens. A message-center list of likes or comments easily contains several entries from the same user. If rows 0 and 2 both carry uuid "u1" with `isFollowed` false, and I tap follow on row 0, the reply has type 0. Row 0 becomes followed, but row 2 still offers "follow". Tapping it would send a second follow request for someone already followed. The screen contradicts itself until a refresh.

The second weakness comes from `currentClickPos` being shared with the row-tap listener. Suppose I tap follow on row 0 and then tap the body of row 3 before the follow reply comes back. The body tap sets `currentClickPos` to 3, so the follow reply flips row 3, a different user. The same happens after a pull-to-refresh. `getMessageCenterResult` replaces the whole list on page 1, so position 0 may now hold someone else entirely.

The request already identifies the user by uuid, so the natural key for the reply is that same uuid. I will remember it in a new private field when `follow` sends the request. In `followResult` I then walk the adapter and set `isFollowed` on every row whose uuid equals it, rebinding each one with `setData`, which probably refreshes the row's follow label the way the single-row call does today. Keying on uuid fixes both weaknesses at once. All rows of the person are kept in step, and a row tap or a page-1 replacement in between no longer moves the result to another user. After a refresh, the rows of that user in the new list still get the state, and other users are untouched.

I considered a different fix that the code itself suggests: a separate position field just for follow taps. That would stop the row tap from stealing the reply, but it still updates only one row and still breaks when a refresh reorders the list. I also considered blocking further follow taps while a request is pending. That needs a reliable "request ended" signal on failure paths that I would still have to check in the presenter, so I leave tap handling alone. A second follow tap before the first reply still overwrites the remembered uuid, so both replies land on the second user. This mirrors today's positional behaviour for that case, and I say so in the field comment rather than hide it.

One edge case is a row whose uuid is null. Matching on a null key would match nothing, or would have to match every uuid-less row, which is wrong. When the remembered uuid is null, I keep exactly the old behaviour: update `mAdapter.getItem(currentClickPos)` alone. The helper walks indices 0 to `getItemCount() - 1`. The paging code already compares `entity.total` against `getItemCount()`, so it probably equals the data size here, with no header or footer rows. I compare as `uuid.equals(item.uuid)`, so rows with a null uuid are simply skipped.

The toast logic stays per reply, not per row. The cancel-success toast still shows once when type is non-zero and the reply succeeded, and the server message is still shown after every reply, including failures. The `type == 0` meaning documented on `follow` does not change, so that comment stays true. Two comments do become false and need mending. The class header says both replies use `currentClickPos`, and the field comment on `currentClickPos` says `followResult` reads it. Now only the read reply relies on the position, and the follow reply relies on the uuid.

With the two examples: under the present lines, following "u1" from row 0 leaves row 2 stale. Under the new lines, rows 0 and 2 both end with `isFollowed` true. In the tap-in-between case, the present code flips row 3, a stranger. The new code flips rows 0 and 2, both "u1", and leaves row 3 alone. `postMessageSingleReadResult` is unchanged and still uses `currentClickPos`, because read state belongs to one message, not to a person.

Callers are unaffected. The message notice screen starts this activity with an intent, and a Robolectric test builds it from the started intent. No public name, intent extra or presenter call changes, and the request sent to the server is identical.

A test should pin down several things. With two rows sharing a uuid and a third with another uuid, a successful type-0 reply marks both shared rows followed and leaves the third alone. A row tap between the follow tap and the reply does not redirect the follow result. A type-1 success clears `isFollowed` on all matching rows and shows the cancel toast once. A failed reply changes no row. A row with a null uuid still falls back to the tapped position.

@@ -4,8 +4,9 @@
  * request. Replies are paged as on the announcement screen, using pageNo to choose between
  * replacing the list and appending to it. A row tap opens the content detail and asks the
  * presenter to mark the message read. A tap on the follow button sends a follow or unfollow
- * request. Both replies use currentClickPos to find which row to update, so the order of tap,
- * request and callback matters.
+ * request. The read reply uses currentClickPos to find which row to update, so the order of tap,
+ * request and callback matters for it. The follow reply is matched by the user's uuid instead and
+ * updates every row from that user, since one person can appear in several rows.
  */
 package com.drabetro.client.ui.notice;
 
@@ -34,11 +35,18 @@
     private int pageSize = 20;
     private CommentNoticeAdapter mAdapter;
     /**
-     * Row of the most recent item tap or follow tap. followResult and postMessageSingleReadResult
-     * both read it, so a second tap before the first reply arrives sends that reply to the newer
-     * row.
+     * Row of the most recent item tap or follow tap. postMessageSingleReadResult reads it, so a
+     * second tap before the read reply arrives sends that reply to the newer row. followResult
+     * only falls back to it when the followed row has no uuid.
      */
     private int currentClickPos;
+    /**
+     * uuid of the user in the most recent follow request. followResult applies the new state to
+     * every row carrying this uuid, so a row tap or a list refresh between request and reply does
+     * not move the result to another user. A second follow tap before the first reply still
+     * replaces it.
+     */
+    private String pendingFollowUuid;
     /**
      * Read from the "msg_type" extra in initData. afterInitView uses it for the title and the
      * adapter, so it must be set first; a missing extra gives null, which the literal-first equals
@@ -117,12 +125,27 @@
     }
 
     /**
+     * Sets isFollowed on every row whose uuid equals the given one and rebinds those rows, so all
+     * messages from the same user show the same follow label.
+     */
+    private void applyFollowState(@NonNull String uuid, boolean followed) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MessageNoticeInfo item = mAdapter.getItem(i);
+            if (uuid.equals(item.uuid)) {
+                item.isFollowed = followed;
+                mAdapter.setData(i, item);
+            }
+        }
+    }
+
+    /**
      * Sends 1 for an already followed user (unfollow) and 0 otherwise; followResult relies on
      * this, treating type 0 as now followed.
      */
     private void follow(int position) {
         currentClickPos = position;
         MessageNoticeInfo item = mAdapter.getItem(position);
+        pendingFollowUuid = item.uuid;
         if (item.isFollowed) {
             mPresenter.follow(1, item.uuid);
         } else {
@@ -132,14 +155,21 @@
 
     @Override
     public void followResult(int type, boolean isSuccess, String msg) {
-        // Example: tapping a followed row calls follow(1); on success isFollowed becomes false,
-        // setData rebinds the row with the follow-back label, and the cancel-success toast
-        // appears. The server message is also shown after every reply, including failures.
+        // Example: tapping a followed row calls follow(1); on success every row of that user gets
+        // isFollowed false, setData rebinds each of them with the follow-back label, and the
+        // cancel-success toast appears once. The server message is also shown after every reply,
+        // including failures.
         if (isSuccess) {
-            MessageNoticeInfo item = mAdapter.getItem(currentClickPos);
-            item.isFollowed = type == 0;
-            mAdapter.setData(currentClickPos, item);
-            if (!item.isFollowed) {
+            boolean followed = type == 0;
+            if (pendingFollowUuid != null) {
+                applyFollowState(pendingFollowUuid, followed);
+            } else {
+                // A row without a uuid cannot be matched, so only the tapped row is updated.
+                MessageNoticeInfo item = mAdapter.getItem(currentClickPos);
+                item.isFollowed = followed;
+                mAdapter.setData(currentClickPos, item);
+            }
+            if (!followed) {
                 CustomToastUtils.showCenterToastCover(activity, getString(R.string.cancel_follow_success));
             }
         }
